When the sign-up/reset verification screen is recreated (a rotation, or the system restoring the app), it forgets what happened earlier on that screen. The expected code goes back to the one passed in from the first step, even if the user already asked for a new one. A user who then types the code from the newest SMS is told it is wrong. The resend lock also restarts at a full 60 seconds, and a rebuilt view always relocks. The screen should survive recreation: keep the latest expected code and continue the resend countdown where it stopped.

Today `onCreate` calls `initdata`, which reads `code` from the arguments each time the fragment is created. The resend listener replaces `code` with `response.getData()` when the reply code is 0, but that value lives only in the field. If the fragment is recreated from saved state, `initdata` runs again and `code` returns to the argument value. `SetPassword` compares the typed code against `code` whenever it is non-empty. So after a resend, the code from the newest SMS is rejected with "验证码错误,请重新输入".

The countdown has the same problem. `initview` always builds `new TimeCount(60000, 1000)` and starts it. That runs on every `onCreateView`, including a view rebuilt while the fragment instance survives. `onDestroyView` only cancels the timer and keeps nothing. So a rebuilt view always relocks for the full minute, whether ten seconds or two minutes have passed.

Here is an example. The first step passes code "1357". The user resends, and the reply carries data "4821". Twenty seconds later the screen rotates. Under the present lines, `code` is "1357" again and typing 4821 fails the local check. The button also shows 59秒 again. With the fix, `code` stays "4821", the submit goes through, and the button continues from roughly 40秒.

My plan has two parts. First, record the moment the button unlocks as a `SystemClock.elapsedRealtime()` value in a `deadline` field, with 0 meaning no countdown has started yet. Second, save that deadline and the current `code` in `onSaveInstanceState`. I use elapsed realtime rather than the wall clock because the user can change wall-clock time, and elapsed realtime keeps running while the device sleeps. In `onCreate`, after `initdata`, a non-null saved bundle overrides `code` when it holds the key, and sets `deadline`. The restore sits after `initdata` on purpose, so the saved code wins over the argument code.

The countdown logic belongs in one helper, `startCountdown(millis)`. It cancels any running timer, creates a fresh `TimeCount` for the given length, starts it, and sets `deadline` to now plus that length. The code itself suggests simply keeping `time.start()` in `onNetworking`, but that stops being correct once a resumed timer exists. A timer made for the 30 seconds left would restart with only 30 seconds after a resend. A resend should always lock for the full length, so `onNetworking` now calls `startCountdown(COUNTDOWN_MILLIS)`. The constant holds the 60000 that used to be inline, so the visible first-time behaviour does not change: counts from about 59 down to 1, then "重新获取".

`initview` chooses among three cases.
- A `deadline` of 0 means a fresh screen, which starts the full countdown as before.
- A positive remaining time resumes with that remainder. Ticks still use integer division, so 45300 ms left shows "45秒".
- A remaining time of zero or less sets the button to "重新获取" and enables it, exactly as `onFinish` would, without creating a timer.

The remainder is capped at `COUNTDOWN_MILLIS`. Elapsed realtime resets on reboot, so a deadline saved before a reboot could otherwise turn into a lock of many minutes. With the cap it is never longer than a fresh one.

The third case leaves `time` null in a freshly created instance. `onDestroyView` calls `time.cancel()` unconditionally today, so it needs a null check. When the fragment instance survives and only the view is rebuilt, `time` still holds the old, already cancelled timer, and cancelling it again is harmless. I also update the `onDestroyView` comment, because it should say that the deadline is deliberately kept so the next view can resume. The comments on `time`, on `code` and in `onNetworking` describe the old behaviour, so they change as well.

Nothing else the screen sends or shows changes. The request parameters, URLs, toasts and the order of checks in `SetPassword` are untouched. The new bundle keys are local to this fragment's saved state and nothing on a server depends on them. `RegisterFirstStepFragment` creates the fragment and adds it as before, and the arguments it sets are read the same way. A saved `code` of null restores as null, which matches a missing argument code. The typed text in the boxes is probably restored by the widgets themselves, since they have ids, so I leave it alone. The import for `android.os.SystemClock` comes from the platform.

A test should pin down these cases:
- Resend with a reply code different from the argument, recreate the fragment, and check that the new code passes the local comparison while the argument code fails it.
- Recreate during the countdown and check that the button stays disabled with a count below the full length.
- Recreate after the deadline and check that the button is enabled and reads "重新获取".
- After a resumed countdown, check that a resend locks for the full minute again.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,25 @@
 	 */
 	private int usertype = 1;// 用户类型，默认为1
 	/**
-	 * Countdown that disables the resend button; it is started in initview, restarted when a
-	 * resend request goes on the network, and cancelled in onDestroyView.
+	 * Countdown that disables the resend button; it is started in initview with the time still
+	 * left until deadline, replaced by a full countdown when a resend request goes on the network,
+	 * and cancelled in onDestroyView.
 	 */
 	private TimeCount time;
+	/** Full lock time of the resend button in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend button unlocks; 0 until the first countdown
+	 * starts. It is kept in the saved state so a recreated fragment resumes the countdown.
+	 */
+	private long deadline;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DEADLINE = "state_deadline";
 	/**
 	 * Expected verification code, first taken from the arguments and then replaced by the data of
-	 * each successful resend reply; SetPassword compares the typed code against it only when it is
-	 * non-empty.
+	 * each successful resend reply; the latest value is kept in the saved state so a recreated
+	 * fragment does not fall back to the code from the arguments. SetPassword compares the typed
+	 * code against it only when it is non-empty.
 	 */
 	private String code;
 	/**
@@ -97,6 +109,14 @@
 		// Runs before super.onCreate; getArguments is already set at this point, so the fields are
 		// filled before onCreateView reads them.
 		initdata();
+		// A saved state overrides the argument code with the last resent one and carries the
+		// unlock time of the resend button.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CODE)) {
+				code = savedInstanceState.getString(STATE_CODE);
+			}
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -153,10 +173,21 @@
 			invitation_EditText.setVisibility(View.GONE);
 			root.findViewById(R.id.invitation_edittext).setVisibility(View.GONE);
 		}
-		// 60000 ms in steps of 1000 ms, so the button shows counts from about 59 down to 1 before
-		// onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// The first view starts the full COUNTDOWN_MILLIS in steps of 1000 ms, so the button shows
+		// counts from about 59 down to 1 before onFinish re-enables it. A rebuilt view resumes with
+		// the time left until deadline, capped at the full length, or unlocks the button at once
+		// when that time has already passed.
+		if (deadline == 0) {
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				verify_Button.setText("重新获取");
+				verify_Button.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -247,9 +278,9 @@
 
 					@Override
 					public void onNetworking(boolean isload) {
-						// Calling start on the running CountDownTimer restarts it from the full 60
-						// seconds, so each resend locks the button again.
-						time.start();
+						// A fresh countdown of the full length replaces the running one, even a
+						// resumed shorter one, so each resend locks the button again.
+						startCountdown(COUNTDOWN_MILLIS);
 						super.onNetworking(isload);
 					}
 
@@ -515,8 +546,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops pending ticks so the timer no longer changes the button of a destroyed view.
-		time.cancel();
+		// Stops pending ticks so the timer no longer changes the button of a destroyed view; the
+		// deadline stays, so a rebuilt view resumes the countdown. The timer is null when a
+		// recreated fragment found the lock already expired.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last expected code and the unlock time for a recreated fragment.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Locks the resend button for the given time, replacing any running countdown, and records
+	 * when it unlocks.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+		deadline = SystemClock.elapsedRealtime() + millis;
 	}
 	
 }
